The blue orchid only generates in the another:swamp biome of one custom dimension, and breaking a plant yields a single flower in the fallback drop. A player who finds a handful can never turn them into more, and using bone meal on one does nothing.

Please let bone meal multiply the flower. Each use should give one extra orchid, planted on suitable open ground within a couple of blocks. If no such spot turns up, the extra flower should drop as an item, so cramped plants still pay out. World generation and normal drops should stay as they are.

The nested BlockCustomFlower is a plain FlowerBlock with a drop rule and a fixed plant type. Its drop method keeps whatever the superclass list holds and otherwise returns a single stack of one, so in the fallback case breaking a plant is a one for one trade. The class summary says the generating feature is limited to CustomOverworldDimension.type and to the biome keyed another:swamp. Together that makes the flower a finite resource: the only way to get more is to walk into fresh swamp.

Bone meal is the tool players would reach for, and it has no effect today because the class declares only extends FlowerBlock. The game decides whether bone meal applies by looking for IGrowable on the block, and nothing in this declaration supplies it. Implementing that interface on BlockCustomFlower is the natural hook, and it needs no event handler or registration. Dispensers loaded with bone meal probably go through the same path, so they should gain the behaviour as well.

I considered raising the fallback stack from 1 to 2. That would let a player place and break the same flower forever for free, and it would change ordinary drops, which are meant to stay. I also considered simply dropping an item on every use of bone meal. That is simple, but a ground flower that visibly spreads suits a swamp plant better and saves a manual placement. So spreading comes first and the item is the fallback.

For each use I make up to 8 tries. A try picks a position at most 2 blocks away along x and z and at most 1 block up or down, which copes with gentle slopes. The target has to be air, and the flower's own state has to be valid there. I ask the state through func_196955_c rather than listing allowed soils, so the spread follows the placement rule the block already lives under, including its Plains plant type. The first try that succeeds ends the method, so one use never plants two flowers.

Take a flower at (100, 64, 200). At present bone meal on it leaves the world unchanged. With the new code, suppose the three draws are 4, 1 and 2: the offset is (2, 0, 0) and the target is (102, 64, 200). If that is air above grass, an orchid is planted there and no item appears. If the draws are 2, 1 and 2, the offset is zero and the target is the flower itself; it is not air, so the try is spent and the loop moves on. Now wall the same flower into a one block hole with no open ground in reach: all 8 tries fail, and one orchid drops at (100, 64, 200).

The two query methods both return true. The game probably uses up the bone meal as soon as the first one agrees, so refusing later would only waste it, whereas here every use has an outcome. The first query also receives only an IBlockReader, which is not enough for the validity check I want, and that is another reason to put the fallback inside the growth step. One consequence is that 8 unlucky draws can drop an item although a free spot exists. I accept that, since the player still gets the flower. If a world has block drops switched off, the fallback item is probably suppressed too.

At the top of the build height a target could pass the air and ground checks and still be refused by the world. I therefore put the result of func_180501_a in the same condition, so a refused placement counts as a failed try instead of a silent loss.

Tests should pin down that a flower on open grass gains exactly one neighbour within the range and drops nothing, that an enclosed flower drops exactly one item and changes no block, and that an occupied position is never overwritten. A further check that breaking a flower yields the same stack as before would guard the existing drop rule. The summary comment describes what the nested block does, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * common setup, init builds a flower feature whose chosen state is always this block's and which
  * refuses to place outside CustomOverworldDimension.type. It then attaches that feature only to
  * the biome whose registry key is another:swamp. The nested block drops itself when the superclass
- * yields no drops.
+ * yields no drops. Bone meal makes it plant one more flower nearby or, when no free spot turns up,
+ * drop one as an item.
  */
 package net.mcreator.another.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.Dimension;
 import net.minecraft.world.dimension.DimensionType;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -139,7 +143,12 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many random spots one use of bone meal tries, and how far away they may lie along x
+		// and z.
+		private static final int SPREAD_TRIES = 8;
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -158,6 +167,33 @@
 		}
 
 		/**
+		 * Bone meal is accepted everywhere, because a flower without room drops an item instead.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int i = 0; i < SPREAD_TRIES; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// The placement result is part of the check, so a spot the world refuses counts as
+				// a failed try.
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)
+						&& world.func_180501_a(target, func_176223_P(), 3))
+					return;
+			}
+			func_180635_a(world, pos, new ItemStack(this, 1));
+		}
+
+		/**
 		 * The Forge plant type is fixed at Plains for every world and position.
 		 */
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
